The status bar strip is always layered at a fixed z-index of 9999, so a screen cannot place its own content, such as a dialog scrim or a full-screen image, above the strip, or lower the strip beneath an overlay. Callers should be able to choose the layer. The default must stay "on top of everything", and existing calls must behave exactly as they do now.

Today `ZMStatusBar` builds its modifier chain from `ZIndexModifiers.zIndex(Modifier.Companion, 9999.0f)`, then the background colour, full width and the status bar insets. The colour can be passed in or left to the theme through bit 0 of `i2`. The layer cannot be changed at all, and the comment on that line says it sits "on top of everything". A screen that wants something drawn over the status bar area has no way to get it short of copying the composable.

I want the z-index to become a second parameter, `f`, with 9999 as its default. The existing signature `ZMStatusBar(long, Composer, int, int)` has to keep working for current callers, so it becomes a thin forwarder to the new overload `ZMStatusBar(long, float, Composer, int, int)` with 9999.0f. The forwarder can pass `i` and `i2` through unchanged. An old caller only ever sets bits 0 to 3 of `i` and bit 0 of `i2`. Bits 4 to 6 are therefore zero, so the new slot reads as uncertain and gets compared, and bit 1 of `i2` is clear, so the explicit 9999 is used. I could have kept the old function whole and copied the body, but two copies of the restart, skip and defaults logic would drift apart.

The new slot follows the same scheme as the colour: 3 bits starting at bit 4. When `i2 & 2` marks `f` as omitted, the slot is flagged 48, which is static. Otherwise, if the caller left it uncertain (`i & 48` is zero), it gets 32 on change and 16 when unchanged. The skip test widens from `(i3 & 3) == 2` to `(i3 & 19) == 18`, so it also needs bit 4, which both "same" and "static" set and "different" does not. The composer is only compared with longs elsewhere in this class, so I compare the float through `Float.floatToIntBits` widened to long. This also keeps NaN stable between compositions. The default is a constant, so I assign it before `startDefaults()`. That is correct on a first run and on a restart alike, and it never touches the colour's defaults logic or its `i3 &= -15` masks.

The restart lambda currently captures only the colour. It has to capture the resolved z-index as well, or a restart would fall back to 9999 even after a caller chose another layer. So the private helper gains a float argument and calls the new overload, and `f` is copied into an effectively final local next to `j3`.

As an example, an existing call `ZMStatusBar(color, composer, 0, 0)` now reaches the overload with `f` = 9999.0f and `i2` = 0. The slot gets 16 or 32 from the comparison, and the box is drawn at 9999 as before. A call `ZMStatusBar(0L, 1.0f, composer, 0, 1)` takes the theme colour and layers the strip at 1, so content with a higher z-index covers it. A test should check both cases. It should also check that a recomposition where nothing changes still skips, and that a restart keeps a non-default layer.

@@ -26,12 +26,18 @@
 import ui.theme.AppTheme;
 
 public abstract class ZMStatusBarKt {
-    private static final Unit ZMStatusBarWrapper$lambda$1(long j, int i, int i2, Composer composer, int i3) {
-        ZMStatusBar(j, composer, ChangedFlags.updateChangedFlags(i | 1), i2);
+    private static final Unit ZMStatusBarWrapper$lambda$1(long j, float f, int i, int i2, Composer composer, int i3) {
+        ZMStatusBar(j, f, composer, ChangedFlags.updateChangedFlags(i | 1), i2);
         return Unit.INSTANCE;
     }
 
     public static final void ZMStatusBar(long j, Composer composer, int i, int i2) {
+        // Existing callers never set the z-index slot, so it is compared as an explicit 9999
+        ZMStatusBar(j, 9999.0f, composer, i, i2);
+    }
+
+    // The z-index f is omitted when bit 1 of the last argument is set, and then defaults to 9999.
+    public static final void ZMStatusBar(long j, float f, Composer composer, int i, int i2) {
         int i3;
         Composer composer2 = composer.startRestartGroup(290656914);
         if ((i & 6) == 0) {
@@ -41,9 +47,18 @@
         } else {
             i3 = i;
         }
-        if ((i3 & 3) == 2 && composer2.getSkipping()) {
+        if ((i2 & 2) != 0) {
+            // An omitted z-index is a constant, so it is flagged 48, the static value.
+            i3 |= 48;
+        } else if ((i & 48) == 0) {
+            i3 |= composer2.changed((long) Float.floatToIntBits(f)) ? 32 : 16;
+        }
+        if ((i3 & 19) == 18 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
         } else {
+            if ((i2 & 2) != 0) {
+                f = 9999.0f;
+            }
             composer2.startDefaults();
             // On a restart (bit 0 set) with valid defaults, the colour captured by the restart
             // lambda is kept instead of being read from the theme again.
@@ -62,8 +77,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(290656914, i3, -1, "com.example.base.compose.ZMStatusBar (ZMStatusBar.kt:15)");
             }
-            // Full-width coloured box on top of everything, sized by the status bar insets
-            f_2.a(WindowInsetsPaddings.windowInsetsPadding(SizeKt.h(BackgroundKt.d(ZIndexModifiers.zIndex(Modifier.Companion, 9999.0f), j, null, 2, null), 0.0f, 1, null), SystemBarInsets.getStatusBars(Insets.companion, composer2, 6)), composer2, 0);
+            // Full-width coloured box layered at z-index f (on top of everything by default),
+            // sized by the status bar insets
+            f_2.a(WindowInsetsPaddings.windowInsetsPadding(SizeKt.h(BackgroundKt.d(ZIndexModifiers.zIndex(Modifier.Companion, f), j, null, 2, null), 0.0f, 1, null), SystemBarInsets.getStatusBars(Insets.companion, composer2, 6)), composer2, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -71,7 +87,8 @@
         RecomposeScope scope = composer2.endRestartGroup();
         if (scope != null) {
             long j3 = j;
-            scope.updateScope((composer3, changed) -> ZMStatusBarWrapper$lambda$1(j3, i, i2, (Composer) composer3, (Integer) changed));
+            float f3 = f;
+            scope.updateScope((composer3, changed) -> ZMStatusBarWrapper$lambda$1(j3, f3, i, i2, (Composer) composer3, (Integer) changed));
         }
     }
 }
